On the scene effective-time screen, custom times are easily lost. Picking a preset after setting a custom window and then tapping custom again puts the window back to 00:00–23:59. A stored custom condition whose start or end is missing or unreadable also crashes the screen on opening.

Custom times should last for the whole visit, whichever options are tapped in between. A stored start or end that is missing, malformed or outside the pickers' range should open as 00:00 or 23:59 respectively, leaving the other side as stored. Well-formed conditions must load and save as they do now.

The custom window lives in four separate integers on the activity: startHour, startMinute, endHour and endMinute. They are filled in one place from the incoming condition, reset in another when custom is chosen, and changed one at a time by the four picker listeners. Nothing treats them as a single window, and both faults in the task grow out of that.

The first fault sits in doSelectCustom. When effectChecked is anything other than 3, it stores "custom" in expr, sets the index to 3, and then overwrites all four integers with 0, 0, 23 and 59. That is reasonable the first time custom is chosen, but the condition cannot tell a first choice from a return. A user who taps a preset out of curiosity and comes back loses the window without any hint.

Take a stored custom condition running from 22:00 to 06:00. On opening, the integers become 22, 0, 6 and 0. Tapping the night option moves effectChecked to 2, and tapping custom then finds a value other than 3 and writes the defaults. The texts become 00:00 and 23:59, the pickers open there, and pressing done saves a full day. With the reset gone, the same taps give 22:00 and 06:00 again, still labelled as ending the next day.

The second fault is in the custom branch of initIntentData. It splits expr.start and expr.end on a colon, indexes the pieces and calls toInt on them with no allowance for bad input. A null start fails on the split, an empty string fails in toInt, and a value such as "0830" yields one piece, so reading index 1 fails. Any of these stops the screen from opening, which also takes away the one place where the user could repair the times.

I want the window to be one immutable value with a start and an end, each a time of day made of an hour and a minute. The defaults then belong to the value itself, so a fresh activity starts at 00:00–23:59 and no click handler has to restore them. Choosing custom only changes the choice and republishes the texts for whatever window is current.

A smaller remedy would be a flag recording that custom has been visited, with the reset skipped when it is set. It would cure the first fault, but it adds a fifth field to keep in step with the other four and does nothing for the parsing. Saving and restoring the four integers around each preset click has the same weakness, spread over more handlers.

For parsing, I prefer a fallback per side over discarding the whole window. If start is "08:30" and end is empty, today's code throws a NumberFormatException on the empty piece. Under the new reading the window is 08:30–23:59, so the half that was stored properly survives. Wrapping the existing block in a catch would be shorter, but it would hide which side failed and would tempt me to drop both.

Range matters as well as shape. The pickers probably offer only hours 0 to 23 and minutes 0 to 59, since the zero-padding and the defaults assume an ordinary clock. An end of "24:00" passes toInt today and puts 24 into endHour. I treat it as out of range, so it opens as 23:59. That changes what is saved if the user then presses done, which is why the task spells out this case.

What is accepted today has to stay accepted. The present code trims each piece and ignores anything after the second, so " 7 : 5 " reads as 7 and 5 and is shown as "07:05". I keep the trimming, keep asking for at least two pieces and not exactly two, and keep the leading zero below 10. The returned strings for ordinary times therefore keep their form.

The next-day rule also moves onto the window, where it is a plain comparison of start and end. Today an end hour before the start hour means the next day, and so does an equal hour with an earlier end minute. Comparing minutes since midnight gives the same answers: 08:30–08:15 compares 510 with 495 and is next day, while 09:00–09:00 is equal and stays on the same day.

Publishing splits into two steps, and the split is deliberate. Changing the window refreshes the start, end and day texts, which every picker listener needs. Moving the pickers to the window is separate and happens only on loading a condition and before the dialog opens, as now. If a listener also wrote the picker positions back, a turning wheel might be fed its own value, and I have no reason to introduce that loop.

In onDone, start and end still come from the text fields whatever interval is selected, so a preset saved after a custom choice carries the last custom times, as it does today. I considered also seeding the window from start and end when the incoming interval is a preset. I leave that out, because times stored beside a preset are not necessarily ones the user chose. The memory covers one visit to the screen, as the task asks.

The new types can stay private to the activity, since only this screen needs them, and start keeps its signature. SceneSettingActivity launches the screen both with an existing condition and with none, and both routes still work: with none, the window is simply the default until the user picks custom. Several comments speak of four integers or of fields being written, and they have to be reworded so they stay true.

Tests should go through the screen, as the existing scene tests already open it from the setting screen. One should load 22:00–06:00, tap a preset, tap custom, finish, and expect the same strings back. Others should open custom conditions with a null start, an empty end, "0830" and "24:00", and check that only the bad side takes its default. A brand-new condition switched to custom should still give 00:00 and 23:59, and changing a single picker should leave the other three values alone.

@@ -2,8 +2,8 @@
  * Edits a scene precondition of type "timeCheck" and returns it to the calling screen. The
  * condition holds a time window (all day, daytime, night or custom), repeat days and a city.
  * initIntentData seeds expr and the view model from an optional incoming PreCondition. Click
- * handlers, the custom-time dialog and onActivityResult then change expr, the four start/end
- * fields and the view model. onDone copies the repeat and time strings into expr, attaches expr to
+ * handlers, the custom-time dialog and onActivityResult then change expr, the custom window and
+ * the view model. onDone copies the repeat and time strings into expr, attaches expr to
  * preCondition and returns it.
  */
 package com.elneria.smarthome.module.scene
@@ -44,13 +44,10 @@
      */
     private var preCondition : PreCondition ?= null
     /**
-     * The custom window is kept as four ints, defaulting to 00:00–23:59. doSelectCustom resets to
-     * these defaults when custom is first chosen.
-     */
-    private var startHour : Int = 0
-    private var startMinute : Int = 0
-    private var endHour : Int = 23
-    private var endMinute : Int = 59
+     * The custom window, 00:00–23:59 until an incoming custom condition or the dialog changes it.
+     * Choosing a preset leaves it alone, so returning to custom finds the earlier times.
+     */
+    private var customWindow = CustomWindow()
     /**
      * Edited in place by the clicks and callbacks below, and attached to preCondition only in
      * onDone.
@@ -91,24 +88,10 @@
                         "custom"->{
                             viewModel?.effectChecked?.set(3)
                             //自定义时间
-                            val startTime = expr.start.split(":")
-                            val endTime = expr.end.split(":")
-                            val sttHour = startTime[0].trim().toInt()
-                            val sttMinute = startTime[1].trim().toInt()
-                            val endHourInt = endTime[0].trim().toInt()
-                            val endMinuteInt = endTime[1].trim().toInt()
-                            viewModel?.startTimeHour?.set(sttHour)
-                            viewModel?.startTimeMinute?.set(sttMinute)
-                            viewModel?.endTimeHour?.set(endHourInt)
-                            viewModel?.endTimeMinute?.set(endMinuteInt)
-                            // Copies the parsed times into the fields. effectChecked is already 3
-                            // here, so doSelectCustom keeps these values instead of resetting
-                            // them.
-                            startHour = sttHour
-                            startMinute = sttMinute
-                            endHour = endHourInt
-                            endMinute = endMinuteInt
-                            updateCustomDes()
+                            // A stored time that cannot be read takes the default for its side, so
+                            // the screen still opens and the user can correct it.
+                            updateCustomWindow(CustomWindow.parse(expr.start, expr.end))
+                            movePickersToWindow()
                         }
                         else->{
                             // An unrecognised interval shows the first option as selected, but
@@ -179,7 +162,7 @@
     override fun onDone() {
         val intent = Intent()
         // start and end are taken from the formatted descriptions whatever interval is selected.
-        // With a preset interval, they still hold whatever the custom fields last produced.
+        // With a preset interval, they still hold whatever the custom window last produced.
         expr.loops = viewModel?.loops?.get()
         expr.start = viewModel?.startTimeDes?.get()
         expr.end = viewModel?.endTimeDes?.get()
@@ -280,27 +263,20 @@
     }
 
     private fun doSelectCustom(){
-        // Defaults are applied only when switching into custom from another option. Reopening the
-        // dialog while custom is selected keeps the times already chosen.
+        // Only the choice changes here. The window keeps its times, even when a preset was
+        // selected in between; its texts are written again because a first choice of custom finds
+        // none from this window yet.
         if(viewModel?.effectChecked?.get()!=3) {
             expr.timeInterval = "custom"
             viewModel?.effectChecked?.set(3)
-            startHour = 0
-            startMinute = 0
-            endHour = 23
-            endMinute = 59
-
-            updateCustomDes()
+            updateCustomWindow(customWindow)
         }
 
         // Pushed to the view model so the pickers open on the current times.
-        viewModel?.startTimeHour?.set(startHour)
-        viewModel?.startTimeMinute?.set(startMinute)
-        viewModel?.endTimeHour?.set(endHour)
-        viewModel?.endTimeMinute?.set(endMinute)
-
-        // The dialog content is inflated anew on every open. Each picker listener writes its field
-        // and refreshes the descriptions immediately.
+        movePickersToWindow()
+
+        // The dialog content is inflated anew on every open. Each picker listener replaces its part
+        // of the custom window and refreshes the descriptions immediately.
         val bind = DataBindingUtil.inflate<LayoutEffectiveTimeBinding>(
             LayoutInflater.from(this),
             R.layout.layout_effective_time,
@@ -308,20 +284,16 @@
             false
         )
         bind.lpHourStart.setListener {
-            startHour = it
-            updateCustomDes()
+            updateCustomWindow(customWindow.copy(start = customWindow.start.copy(hour = it)))
         }
         bind.lpMinuteStart.setListener {
-            startMinute = it
-            updateCustomDes()
+            updateCustomWindow(customWindow.copy(start = customWindow.start.copy(minute = it)))
         }
         bind.lpHourEnd.setListener {
-            endHour = it
-            updateCustomDes()
+            updateCustomWindow(customWindow.copy(end = customWindow.end.copy(hour = it)))
         }
         bind.lpMinuteEnd.setListener {
-            endMinute = it
-            updateCustomDes()
+            updateCustomWindow(customWindow.copy(end = customWindow.end.copy(minute = it)))
         }
         bind.xmlmodel = viewModel
         // The done button's listener does nothing, because the picker listeners have already
@@ -336,28 +308,25 @@
         )
     }
 
-    private fun updateCustomDes(){
-        val startHour = startHour
-        val startMinute = startMinute
-        val endHour = endHour
-        val endMinute = endMinute
-        // Values below 10 get a leading zero, so 9:05 becomes "09:05".
-        val sttHourStr = if(startHour<10) "0"+startHour else startHour.toString()
-        val sttMinuteStr = if(startMinute<10) "0"+startMinute else startMinute.toString()
-        val endHourStr = if(endHour<10) "0"+endHour else endHour.toString()
-        val endMinuteStr = if(endMinute<10) "0"+endMinute else endMinute.toString()
-        viewModel?.startTimeDes?.set("$sttHourStr:$sttMinuteStr")
-        viewModel?.endTimeDes?.set("$endHourStr:$endMinuteStr")
-        // an end time earlier than the start time falls on the next day
-        var isNextDay = false
-        // An end before the start means the next day. For example, 22:00–06:00 and 08:30–08:15 are
-        // next day, while an equal start and end counts as the same day.
-        if(startHour>endHour){
-            isNextDay = true
-        }else if(startHour==endHour && startMinute>endMinute){
-            isNextDay = true
-        }
-        viewModel?.dayDes?.set(if(isNextDay) getString(R.string.next_day) else getString(R.string.that_day))
+    /**
+     * Makes newWindow the current custom window and refreshes the texts that describe it. The
+     * picker positions are left alone, because the pickers call this while they are being turned.
+     */
+    private fun updateCustomWindow(newWindow: CustomWindow){
+        customWindow = newWindow
+        viewModel?.startTimeDes?.set(newWindow.start.format())
+        viewModel?.endTimeDes?.set(newWindow.end.format())
+        viewModel?.dayDes?.set(if(newWindow.endsNextDay) getString(R.string.next_day) else getString(R.string.that_day))
+    }
+
+    /**
+     * Writes the times of the custom window to the view model values that position the pickers.
+     */
+    private fun movePickersToWindow(){
+        viewModel?.startTimeHour?.set(customWindow.start.hour)
+        viewModel?.startTimeMinute?.set(customWindow.start.minute)
+        viewModel?.endTimeHour?.set(customWindow.end.hour)
+        viewModel?.endTimeMinute?.set(customWindow.end.minute)
     }
 
     companion object {
@@ -381,4 +350,67 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * A time of day as the pickers offer it, with hours 0 to 23 and minutes 0 to 59.
+     */
+    private data class TimeOfDay(val hour: Int, val minute: Int) : Comparable<TimeOfDay> {
+        override fun compareTo(other: TimeOfDay): Int {
+            return (hour * 60 + minute) - (other.hour * 60 + other.minute)
+        }
+
+        /**
+         * Values below 10 get a leading zero, so 9:05 becomes "09:05".
+         */
+        fun format(): String {
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+
+        companion object {
+            /**
+             * Reads "hour:minute", ignoring blanks around the numbers and anything after a second
+             * colon. Returns null when the text is missing, malformed or out of range.
+             */
+            fun parse(text: String?): TimeOfDay? {
+                val parts = text?.split(":") ?: return null
+                if(parts.size<2){
+                    return null
+                }
+                val hour = parts[0].trim().toIntOrNull()
+                val minute = parts[1].trim().toIntOrNull()
+                if(hour==null || hour !in 0..23 || minute==null || minute !in 0..59){
+                    return null
+                }
+                return TimeOfDay(hour, minute)
+            }
+        }
+    }
+
+    /**
+     * The start and end of the custom option. The defaults cover the whole day.
+     */
+    private data class CustomWindow(
+        val start: TimeOfDay = TimeOfDay(0, 0),
+        val end: TimeOfDay = TimeOfDay(23, 59)
+    ) {
+        /**
+         * An end before the start means the next day. For example, 22:00–06:00 and 08:30–08:15 are
+         * next day, while an equal start and end counts as the same day.
+         */
+        val endsNextDay: Boolean
+            get() = start > end
+
+        companion object {
+            /**
+             * Each side falls back on its own, so one unreadable time does not discard the other.
+             */
+            fun parse(start: String?, end: String?): CustomWindow {
+                val fallback = CustomWindow()
+                return CustomWindow(
+                    TimeOfDay.parse(start) ?: fallback.start,
+                    TimeOfDay.parse(end) ?: fallback.end
+                )
+            }
+        }
+    }
 }
